When a collection of images is created or updated in bulk, the step that finds each image's local id relies on a reassigned variable and a mutable map. The choice between creating and updating then spells out the same update call in two branches. Make both steps simpler to read, so the rules are obvious and cannot drift apart. Which images are created, updated or skipped must not change.

The block first builds `localImageMap` and then decides per entry whether to call `createBlocking` or `updateBlocking`. The first step is written imperatively: `localId` is a `var` that starts as `image.getLocalId()`, is overwritten from `mapBackendIdToLocalId` when it is null and a backend id exists, and is then checked for null again before the map is written. The rule is only "own local id, otherwise the mapped one, otherwise drop the image", yet a reader has to follow two null checks and a reassignment to see it. In the second step, the branch for `backendId == localId` and the branch for a backend id that is not local-format have identical bodies, so a later change to the update path could easily be made in only one of them.

For the first step I want a single expression: an elvis chain gives the local id, `mapNotNull` drops the images without one, and `toMap` produces a read-only map. I considered keeping the `forEach` and only replacing the `var`, but the map would then stay mutable for the rest of the block although nothing after this step needs to write to it. For the second step I join the two conditions with `||`. I leave the null check as its own first branch, because it leads to `createBlocking` and also lets the compiler treat `backendId` as non-null when it reaches `isLocalId`.

The details that must survive are the lookup and the handling of duplicates. The right side of the elvis operator runs only when `getLocalId()` is null, so the engine is still asked only for images known solely by their backend id. `toMap` lets a later pair overwrite an earlier one with the same key while the key keeps its first position, which is what assigning into the map from `mutableMapOf` does today. `mapNotNull` on a collection is eager, so all lookups still finish before the `isEmpty` check, and an input with no resolvable image still ends in the same `NoResultException`.

Take two images: the first has local id `L`, and the second has no local id but a backend id `4711` that the engine maps to `L`. The present loop stores the first under `L` and then replaces it with the second, rebuilt with local id `L`. The new expression yields the pairs `L` to first and `L` to second, and `toMap` keeps the second. In the routing step, an entry `L` whose backend id is also `L` is updated under both forms, and so is one whose backend id is `4711`, provided `isLocalId` rejects that value. An entry whose backend id is a different local-format id matches neither condition and is still skipped.

A test should pin down the four routing outcomes: no backend id, an equal one, a server one and a differing local-format one. It should also cover the duplicate case above, and an image with neither id being dropped while the others go through.

@@ -240,24 +240,15 @@
         }
 
         return oa.util().block {
-            val localImageMap = mutableMapOf<String, Image>()
-
-            images.forEach { image ->
-                var localId = image.getLocalId()
-                val backendId = image.backendId
-
+            // The map is keyed by local id, so when two inputs share a local id the later one wins.
+            val localImageMap: Map<String, Image> = images.mapNotNull { image ->
                 // An image known only by its backend id is linked to the local record through the
                 // engine's id mapping.
-                if (localId == null && backendId != null) {
-                    localId = syncEngine.mapBackendIdToLocalId(backendId)
-                }
-
-                if (localId != null) {
-                    // The map is keyed by local id, so when two inputs share a local id the later
-                    // one wins.
-                    localImageMap[localId] = image.newBuilder().localId(localId).build()
-                }
-            }
+                val localId = image.getLocalId()
+                    ?: image.backendId?.let { syncEngine.mapBackendIdToLocalId(it) }
+
+                localId?.let { it to image.newBuilder().localId(it).build() }
+            }.toMap()
 
             if (localImageMap.isEmpty()) {
                 throw NoResultException("local images are empty")
@@ -272,9 +263,7 @@
                     val localImage = localImageMap[localId] ?: return@forEach
                     if (backendId == null) {
                         createBlocking(localImage)
-                    } else if (backendId == localId) {
-                        updateBlocking(localImage)
-                    } else if (!SyncUtils.isLocalId(backendId)) {
+                    } else if (backendId == localId || !SyncUtils.isLocalId(backendId)) {
                         updateBlocking(localImage)
                     }
                 }
